Decoding a KiteGitRepository quietly accepts a structure in which name or path appears more than once. The later value simply replaces the earlier one, so malformed or tampered input decodes without any sign that something was off. Some callers would rather have such input fail loudly. Please provide an opt-in strict variant of the serializer that rejects a repeated element and names it in the error. The existing shared instance must keep its current behaviour, because the directory list response and the companion already rely on it.

The decoder in `b` loops over `input.B(serialDescriptor)` until it returns -1. Index 0 reads `name`, index 1 reads `path`, and each sets its bit in `mask`. Any other index throws `F4.j_2` with that index. Nothing checks whether a bit is already set before the value is read. The loop comment even says so: a repeated index overwrites the earlier value. Once the loop ends, `mask` only records which elements appeared at least once, so the `KiteGitRepository` constructor has no way of telling a clean input from one that carried `name` twice.

That is the gap. The current behaviour is not wrong for every caller, and it is what the shared `INSTANCE` does today. `INSTANCE` is handed to a list serializer for the directory list response, returned from the companion, and its descriptor is used by the `KiteGitRepository` constructor's required-field check. So I leave that path exactly as it is and add a second, opt-in instance that refuses duplicates.

I considered making strictness a mode of `INSTANCE` itself, or rejecting duplicates outright. Either would change results for callers that decode today without trouble, and nobody has asked for that. A separate public constant, `STRICT`, is the smallest thing that gives the option to those who want it and leaves everyone else untouched. Both instances share the one `descriptor` built in the static block. The descriptor describes the two elements and their order, so both constants encode through the same `a` and report the same `d()` and `c()`. Output written by either is identical, and no stored format or wire shape changes.

To carry the choice I give the class a private final boolean, `rejectRepeated`. The class currently has the implicit public no-arg constructor, and something may construct it directly. So I keep a public no-arg constructor that delegates to a private one with `false`, and `STRICT` is built through the private one with `true`. `INSTANCE` is still created with the no-arg constructor and still passed to the descriptor builder, so that part of the static block reads as before. `STRICT` is assigned after `descriptor`, because it is a blank static final and has to be set in the static block.

For the check, I add a small private helper that takes the current mask, the bit for the element and its index. It throws only when `rejectRepeated` is set and `(mask & bit) != 0`. I call it in both branches before `input.z` reads the value, so strict decoding stops at the second occurrence without consuming it.

I do not reuse `F4.j_2` for this. It is thrown with an index for indices the descriptor does not know, and using it for a known but repeated index would blur two different faults. An `IllegalArgumentException` from the standard library, with a message naming the element and its index, says plainly what went wrong. The helper maps index 0 to "name" and anything else to "path", which matches the only two indices that reach it.

Two examples show the difference. Take a structure that yields indices 0 ("a"), 1 ("p"), 0 ("b"), then -1. With `INSTANCE`, `name` ends as "b", `path` as "p" and `mask` as 3, exactly as today. With `STRICT`, the third element finds bit 1 already set and throws "KiteGitRepository element 'name' at index 0 appears more than once" before reading "b". Now take input that gives only index 1. Both instances end with `mask` 2, which the constructor rejects as before. Strictness adds nothing there, because a missing element is still the constructor's concern.

The comments have to follow. The header gains a sentence saying that `INSTANCE` lets a repeated element overwrite the earlier value while `STRICT` rejects it. The loop comment, which currently states the overwrite unconditionally, is reworded to carve out `STRICT`. The new field, constant and helper each get a short doc comment in the file's existing style.

A test should pin down four things. `INSTANCE` still decodes a duplicated `name` to the last value, with the same mask as today. `STRICT` throws on a duplicated `name` and on a duplicated `path`, and the message names the right element. `STRICT` decodes a well-formed two-element input to the same object as `INSTANCE`. Finally, an unknown index still throws `F4.j_2` under both, and encoding with either instance produces the same output.

@@ -1,16 +1,35 @@
 /*
  * Writes and reads KiteGitRepository as a two-element structure, name at index 0 and path at index
  * 1. Decoding gathers whichever elements arrive into a presence mask and leaves the required-field
- * check to the KiteGitRepository constructor.
+ * check to the KiteGitRepository constructor. INSTANCE lets a repeated element overwrite the
+ * earlier value; STRICT rejects a repeated element instead.
  */
 package app.kite;
 
 public final class KiteGitRepositorySerializer implements J4.C_2 {
     public static final KiteGitRepositorySerializer INSTANCE;
     /**
+     * Same descriptor and encoding as INSTANCE, but decoding fails when an element index arrives
+     * more than once instead of keeping the last value.
+     */
+    public static final KiteGitRepositorySerializer STRICT;
+    /**
      * Built once in the static block; a(), b() and d() all use this same descriptor.
      */
     private static final H4.g descriptor;
+
+    /**
+     * True for STRICT: a second occurrence of name or path is an error.
+     */
+    private final boolean rejectRepeated;
+
+    public KiteGitRepositorySerializer() {
+        this(false);
+    }
+
+    private KiteGitRepositorySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         KiteGitRepositorySerializer kiteGitRepositorySerializer = new KiteGitRepositorySerializer();
@@ -19,6 +38,7 @@
         builder.m("name", false);
         builder.m("path", false);
         descriptor = builder;
+        STRICT = new KiteGitRepositorySerializer(true);
     }
 
     @Override
@@ -41,18 +61,21 @@
         int mask = 0;
         String path = null;
         // Loops until input.B yields -1; any index other than 0 or 1 throws F4.j_2 with that
-        // index, and a repeated index overwrites the earlier value.
+        // index. A repeated index overwrites the earlier value, unless this is STRICT, where it
+        // throws IllegalArgumentException naming the element.
         while (decoding) {
             int index = input.B(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkRepeated(mask, 1, index);
                 name = input.z(serialDescriptor, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new F4.j_2(index);
                 }
+                checkRepeated(mask, 2, index);
                 path = input.z(serialDescriptor, 1);
                 mask |= 2;
             }
@@ -60,6 +83,18 @@
         input.y(serialDescriptor);
         // Example: input giving only index 1 ends with mask 2, which the constructor rejects.
         return new KiteGitRepository(mask, name, path);
+    }
+
+    /**
+     * In STRICT, fails when the bit for this element is already in the mask, that is when the
+     * element arrived earlier in the same structure. INSTANCE never fails here.
+     */
+    private void checkRepeated(int mask, int bit, int index) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            String element = index == 0 ? "name" : "path";
+            throw new IllegalArgumentException(
+                    "KiteGitRepository element '" + element + "' at index " + index + " appears more than once");
+        }
     }
 
     @Override
